The frame strip is meant to show every item at the first item's width, and selecting an item should bring it to the left edge. Today each item keeps its own natural width. As soon as one item is wider or narrower than the first, every selection after it stops short or overshoots. The strip should lay items out uniformly so selections line up exactly.

The class comment promises a row where all items have the first item's width. `setSelection` relies on that promise: its scroll target is simply `position * itemWidth()`, and `itemWidth()` is the first child's measured width. The measuring and layout code does not keep the promise. `onMeasure` measures every child with an UNSPECIFIED width, so each item takes whatever width its own content asks for. `onLayout` then advances `x` by each child's own measured width. If the items differ, the left edge of item i is the sum of the widths before it, not i times the first width. The offset `setSelection` animates to no longer matches where the item actually sits.

Take four items whose natural widths are 80, 120, 80 and 80, and call `setSelection(2)`. The target is 2 × 80 = 160. In the current layout item 2 starts at 80 + 120 = 200, so after shifting by −160 it sits at x = 40. Item 1 is still partly visible and the selected frame is not first. With uniform widths every item is 80 wide. Item 2 starts at 160 and lands exactly at 0 after the shift.

I could make `setSelection` sum the real widths of the preceding children instead. But the class is documented as a uniform row, and `getShowListItemCount` divides the strip width by `itemWidth()`. That count is used as the number of visible frames and would be wrong too with mixed widths. Enforcing the documented layout fixes both readers at once. So `onMeasure` measures the first child unconstrained to learn the width, then measures all children EXACTLY at that width with the same exact height as before. `onLayout` places child i at `i * itemWidth() - scrollOffset`, so layout and scrolling use one formula.

One edge case is a first item that measures to zero width. Forcing the others to zero would make the strip empty. `itemWidth()` already treats a zero-width first item as being as wide as the strip is high. In `onMeasure` I use the strip's measured height as that fallback, clamped to at least 1, and measure the first child at that width too. Once the first child has a non-zero measured width, `itemWidth()` reports the same value the children were measured at. An empty adapter leaves nothing to measure, so `onMeasure` returns before measuring any child. The height handling stays as it was, with children measured EXACTLY at the strip's measured height. The adapter, selection and animation code need nothing new.

A test should give the adapter items of different natural widths, run measure and layout, and check two things. Every child should get the first child's width. After `setSelection(n)` with a zero duration and another layout, child n's left edge should be 0. A second case should cover a zero-width first item and check that children then get the strip's height as their width.

@@ -108,18 +108,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        if (getChildCount() == 0) {
+            return;
+        }
+        // The first item sets the width; every item is measured at exactly that width so that
+        // item i starts at i times it, as setSelection assumes.
+        View first = getChildAt(0);
+        first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+        int width = first.getMeasuredWidth() > 0 ? first.getMeasuredWidth() : Math.max(1, getMeasuredHeight());
+        int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
+            getChildAt(i).measure(childWidth, childHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = -scrollOffset;
+        int width = itemWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int x = i * width - scrollOffset;
+            child.layout(x, 0, x + width, child.getMeasuredHeight());
         }
     }
 }
